The downloader always splits a file into threadCount byte ranges and assumes the server honours them. When a server does not accept ranges, every part receives the file from its first byte and writes it at its own offset, so the result is corrupt. Resuming after a pause has the same problem. Planning also breaks on edge inputs: a threadCount larger than the file yields parts that end before they start, and a threadCount of 0 crashes. The download should stay correct in all these cases, and callers should be able to tell whether a pause will lose progress.

Today `prepareFile()` sends a GET only to read Content-Length, recreates the file at that size, and then `startTasks()` splits `totalSize` into `threadCount` ranges. The split uses `blockSize = totalSize / threadCount`, one loop over `threadCount - 1` parts, and a final part that ends at `totalSize - 1`. Nothing checks whether the server can serve a byte range at all. Nothing checks whether the numbers produce sensible parts either. `resume()` hands each part its saved `completeSize` and trusts that a thread can continue from `startPos + completeSize`.

The range assumption is the serious gap. The download threads probably ask for their part with a Range header. A server that ignores that header answers 200 with the whole body. Each thread then writes from byte 0 of the resource into its own offset until its part is "full", and the file comes out as repeated copies of the head. The same server also breaks pause and resume even with a single part. After a pause the thread would ask to continue from `completeSize`, receive the body from byte 0 again, and write it at the wrong place.

The planning arithmetic has problems of its own. Take `totalSize` 2 and `threadCount` 3. `blockSize` is 0, so the loop produces part 0 as 0..-1 and part 1 as 0..-1, and the last part is 0..1. Two parts end before they start, and two parts cover the same bytes. With `threadCount` 0 the division throws an ArithmeticException. That division sits in `startTasks()` outside any try block, so it reaches the caller.

My approach is to record, while the length is being read, whether the server supports ranges, and then let the plan follow from that. The GET in `prepareFile()` already has the response headers. If the status is 206 to a request that carried no Range header, ranges clearly work. Otherwise the server has to list `bytes` in Accept-Ranges. I split that header on commas and compare each unit case-insensitively after trimming. A missing header, `none`, or any other unit counts as no support. The answer goes into a new private field that is reset to false before each request. An exception before the headers are read or an unexpected status therefore leaves "unsupported", which is the safe side.

I considered probing with `Range: bytes=0-0` and checking for a 206 with a Content-Range. That is more precise, because some servers honour ranges without announcing them. But it changes the request `prepareFile()` sends: Content-Length would then describe one byte instead of the file, and the size would have to come from parsing Content-Range instead. The alternative is a second request. Reading the header from the response that already exists is cheaper and does not alter what the server sees. The cost is that a server which supports ranges silently gets one part instead of several. That is slower but correct, and I accept it.

The part count moves into a small private method. Without range support it returns 1, because only a request starting at byte 0 can be served. With support it starts from `threadCount`, raises it to at least 1, and caps it at `totalSize` so every part holds at least one byte. `totalSize` is already known to be positive at that point, because `startTasks()` returns null before planning when it is not. `startTasks()` keeps its structure but uses this local count for the division, the loop bound and the last part's id and start. The existing "range is:" print stays unchanged. A separate print reports the support flag and the part count. The comment on the integer division now says parts instead of threads and points to the method, since the count can be lower than `threadCount`.

Under the new lines, `totalSize` 10 and `threadCount` 3 from a server sending `Accept-Ranges: bytes` plan exactly as before: 0-2, 3-5 and 6-9. The same request to a server without that header plans a single part 0..9 with id 0. `totalSize` 2 with `threadCount` 3 and range support gives a count of 2 and `blockSize` 1, so the parts are 0..0 and 1..1. `threadCount` 0 gives one part instead of an exception.

Ids still match list positions. The loop adds ids 0 to count - 2 in order, and the last part takes count - 1. The contract stated on `threadInfos`, that `get(threadId)` finds a part's own entry, still holds.

`resume()` needs a change for the unsupported case. A saved `completeSize` cannot be honoured there, so before starting threads I walk `threadInfos` and replace any entry with progress by a fresh `ThreadInfo` carrying the same id, start, end and url but a completeSize of 0. I use `set(i, ...)` so the position, and with it the id-position contract, is preserved. I rebuild the entry with the constructor this class already uses. I do not rely on a setter whose existence I would still have to check. The rewritten part simply overwrites the bytes already on disk, because the file keeps its full length from `setLength`. The iteration that starts threads then reads the replaced entries, so the new thread really begins at `startPos`.

A fresh plan from `startTasks()` already has all zeros, so this reset only matters after a pause. The walk sits inside the `state != 2` branch, so repeated calls while downloading do nothing extra, as before.

Callers may want to warn users that pausing will discard progress, so a public read-only accessor exposes the flag. It is only an addition. The constructor, `startTasks()`, `resume()`, `pause()` and the fields the download threads read keep their signatures and meaning. `DownloadThread` still receives the task and the same argument list.

Several comments become partly false and need mending: the class header ("continues where each part stopped"), the javadoc on `prepareFile()`, the javadoc on `resume()` ("each thread begins at startPos + completeSize") and the one on `pause()` ("their progress stays in threadInfos"). Each now states the exception for servers without ranges. The new helper throws IOException, so that import is needed. The call sits inside the existing try, whose catch of Exception already handles it.

One existing race remains untouched. A thread that has not yet noticed a pause may keep writing after a quick resume. That is a separate problem, and this work neither worsens nor fixes it.

Tests should pin down several cases. A 200 response without Accept-Ranges yields one part covering 0..totalSize-1. `Accept-Ranges: bytes` and a list such as `none, Bytes` keep the full split. A 206 counts as support. `totalSize` smaller than `threadCount` yields exactly `totalSize` one-byte parts with ids equal to positions. `threadCount` 0 yields one part. After a pause on an unsupported server, resume starts every part with completeSize 0. On a supporting server, resume keeps the saved progress.

@@ -4,6 +4,8 @@
  * length, creates the file at that size and builds one ThreadInfo per part. resume() then starts a
  * DownloadThread for each part from its saved completeSize. Those threads read state after each
  * write, so pause() stops them and a later resume() continues where each part stopped.
+ * A server that does not announce byte-range support gets a single part covering the whole file,
+ * and since it cannot serve the file from the middle, resume() restarts that part from byte 0.
  * startTasks() must run first, because resume() does nothing while threadInfos is null.
  */
 package com.belrerel.gbox.common.downloader;
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,11 @@
 	private int threadCount;
 	private int blockSize;
 	private int totalSize;
+	/**
+	 * Whether the last length request showed the server can serve byte ranges. Without it the
+	 * download is planned as one part and cannot continue from the middle.
+	 */
+	private boolean rangeSupported = false;
 	/**
 	 * Parts in threadId order; DownloadThread looks up its entry with get(threadId) to store
 	 * progress, so each entry's position must equal its id.
@@ -60,11 +68,13 @@
 
 	/**
 	 * Issues a GET only to read Content-Length, then replaces any existing file and sets the new
-	 * one's length to totalSize so each part can seek into it. On an exception or a status other
-	 * than 200/206, totalSize keeps its earlier value, which starts at 0.
+	 * one's length to totalSize so each part can seek into it. The same response tells whether
+	 * byte ranges are accepted. On an exception or a status other than 200/206, totalSize keeps
+	 * its earlier value, which starts at 0, and ranges count as unsupported.
 	 */
 	private void prepareFile() {
 		HttpURLConnection connection = null;
+		rangeSupported = false;
 		try {
 			URL url = new URL(this.url);
 			connection = (HttpURLConnection) url
@@ -74,6 +84,7 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
 					|| connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 				totalSize = connection.getContentLength();
+				rangeSupported = acceptsRanges(connection);
 				// An unknown length comes back as -1; the toast only informs, and startTasks()
 				// then stops on the same check.
 				if (totalSize <= 0) {
@@ -108,6 +119,56 @@
 		}
 	}
 
+	/**
+	 * A 206 answer to a request without a Range header already proves ranges work; otherwise the
+	 * server has to list "bytes" in Accept-Ranges. "none", a missing header or any other unit
+	 * counts as no support.
+	 */
+	private boolean acceptsRanges(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			return true;
+		}
+		String header = connection.getHeaderField("Accept-Ranges");
+		if (header == null) {
+			return false;
+		}
+		String[] units = header.split(",");
+		for (int i = 0; i < units.length; i++) {
+			if ("bytes".equalsIgnoreCase(units[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of parts to split totalSize into. A server without range support gets exactly one
+	 * part, since every request would return the file from its first byte. Otherwise threadCount
+	 * is used, but at least 1 so the division cannot fail, and at most totalSize so no part ends
+	 * before it starts.
+	 */
+	private int planPartCount() {
+		if (!rangeSupported) {
+			return 1;
+		}
+		int count = threadCount;
+		if (count < 1) {
+			count = 1;
+		}
+		if (count > totalSize) {
+			count = totalSize;
+		}
+		return count;
+	}
+
+	/**
+	 * False when the server did not show byte-range support; such a download runs as one part and
+	 * a pause followed by resume() starts it again from the beginning.
+	 */
+	public boolean isRangeSupported() {
+		return rangeSupported;
+	}
+
 	public void onStatusChanged(String status) {
 
 	}
@@ -141,12 +202,15 @@
 			if (totalSize <= 0) {
 				return null;
 			}
-			// Integer division: totalSize 10 with 3 threads gives blockSize 3, so the loop makes
-			// parts 0-2 and 3-5 and the last part takes 6-9, absorbing the remainder.
-			blockSize = (totalSize / threadCount);
+			// Integer division: totalSize 10 with 3 parts gives blockSize 3, so the loop makes
+			// parts 0-2 and 3-5 and the last part takes 6-9, absorbing the remainder. The part
+			// count can be lower than threadCount, see planPartCount().
+			int partCount = planPartCount();
+			blockSize = (totalSize / partCount);
 			System.out.println("range is:" + blockSize);
+			System.out.println("ranges supported:" + rangeSupported + " parts:" + partCount);
 			threadInfos = new ArrayList();
-			for (int i = 0; i < threadCount - 1; i++) {
+			for (int i = 0; i < partCount - 1; i++) {
 				ThreadInfo info = new ThreadInfo(i, i * blockSize, (i + 1)
 						* blockSize - 1, 0, this.url);
 				System.out.println("set threaid：" + info.getThreadId()
@@ -157,8 +221,8 @@
 			}
 
 			// The last part always ends at totalSize - 1, whatever the division left over.
-			ThreadInfo info = new ThreadInfo(threadCount - 1,
-					(threadCount - 1) * blockSize, totalSize - 1, 0, this.url);
+			ThreadInfo info = new ThreadInfo(partCount - 1,
+					(partCount - 1) * blockSize, totalSize - 1, 0, this.url);
 			System.out.println("set threaid：" + info.getThreadId()
 					+ "startPos:" + info.getStartPos() + "endPos:" + info.getEndPos()
 					+ "CompeleteSize:" + info.getCompleteSize() + "url:" + info.getUrl());
@@ -181,7 +245,8 @@
 
 	/**
 	 * Threads start only when the task is not already downloading, so repeated calls don't run two
-	 * threads on the same range; each thread begins at startPos + completeSize.
+	 * threads on the same range; each thread begins at startPos + completeSize. Without range
+	 * support a part that already has progress begins again at startPos with completeSize 0.
 	 */
 	public void resume() {
 		if (threadInfos != null) {
@@ -189,6 +254,18 @@
 
 			if (state != 2) {
 				state = 2;
+				// Without range support a request always starts at byte 0, so a saved
+				// completeSize cannot be honoured; the part is planned again from scratch
+				// and its previous bytes are simply overwritten.
+				if (!rangeSupported) {
+					for (int i = 0; i < threadInfos.size(); i++) {
+						ThreadInfo old = (ThreadInfo) threadInfos.get(i);
+						if (old.getCompleteSize() > 0) {
+							threadInfos.set(i, new ThreadInfo(old.getThreadId(),
+									old.getStartPos(), old.getEndPos(), 0, old.getUrl()));
+						}
+					}
+				}
 				for (Iterator iterator = threadInfos.iterator(); iterator
 						.hasNext();) {
 					ThreadInfo info = (ThreadInfo) iterator.next();
@@ -202,7 +279,7 @@
 
 	/**
 	 * Threads see the change only after their next write, then return; their progress stays in
-	 * threadInfos.
+	 * threadInfos. Without range support that progress is discarded by the next resume().
 	 */
 	public void pause() {
 		state = 3;
